Expanding a ticket into its single bets is all or nothing today: a caller who wants to show twenty bets of a large compound ticket has to have every bet built first, which for a big pick means millions of objects. Let a caller ask for a limited run of a ticket's bets, starting at a given position, and build only those. They must match what the full expansion holds at the same positions. A run past the end comes back shorter or empty. Also allow fetching the single combination at a given position, with an out-of-range position being an error. Existing calls keep their results.

Right now `expand` does its work in full or not at all. Once `units` says that the ticket is valid, it builds every red combination, sorts the bankers into each one, builds every blue combination, and pairs the two lists with `flatMap`. The result is a complete list in memory, even if the caller only wants the first screenful.

For a small ticket that is fine, but the count grows quickly. An SSQ ticket with all 33 reds and all 16 blues has 1,107,568 red combinations, so `expand` tries to create 17,721,088 beans, on top of the red lists they point to. On a phone that probably ends in an out-of-memory failure long before anything is drawn. The program already expands tickets made from a player's own picks, so the size of the input is not something this function can assume to be small.

Calling `take` on the result of `expand` does not help, because the full list exists by then. Turning `combinations` into a lazy sequence would help with the first page, but a page further down would still have to walk through everything before it. It would also change the return type, which existing callers use as a list. The order of the bets is completely regular, so I can compute the bet at any position directly instead.

That order follows from two facts. `combinations` walks the items from left to right and always extends with a later item, so its output is in lexicographic order of item positions. `expand` then lists all blue sides for the first red side, then all blue sides for the second, and so on. If there are `blues.size` blue sides, the bet at a given index uses the red side at `index / blues.size` and the blue side at `index % blues.size`. I want this order written down in the object's comment, because positions only mean something if it is fixed.

Finding the red side needs the combination at an index without its predecessors, which is what `combinationAt` does. At each item it asks how many combinations continue with that item in the next slot, and `combination` already answers that. If the remaining index is smaller than that number, the item belongs to the result. Otherwise the index drops by that number and the item is skipped. The loop visits each item at most once, so even a late position in the largest SSQ ticket takes no more than 33 steps.

Take an SSQ ticket with reds 01 to 08 and blues 01 and 02. It has 28 red sides and 56 bets, and today all 56 are built whatever the caller needs. Asking for two bets from index 3 gives red index 1 and blue index 1 for the first of them. `combinationAt` takes 01 to 05, since 21, 15, 10, 6 and 3 combinations continue there. It skips 06, where only one does, and takes 07. The bet is 01,02,03,04,05,07 with blue 02. Index 4 gives red index 2 and blue index 0, which is 01,02,03,04,05,08 with blue 01. Those are the fourth and fifth entries of the full list.

A dan-tuo ticket needs no separate path. With banker 05, drag balls 01, 02, 03, 04, 06 and 07 and blue 09 in SSQ, five drag balls join the banker, so there are six bets. Asking for twenty from index 5 stops at the sixth and returns only 02,03,04,05,06,07 with blue 09. The index counts combinations of the sorted drag balls, and the banker is sorted in afterwards, exactly as the full expansion does it. To keep the two versions from drifting apart, I want both to use the same small helpers for joining bankers with drag balls and for building the blue sides.

I still build the blue sides completely in the limited version. There are at most 16 of them in SSQ, and at most 66 in DLT, where two of twelve are picked. Computing them by index would save nothing worth having. Neighbouring bets that share a red side recompute it, which is also cheap at 33 steps or fewer for SSQ and 35 or fewer for DLT, and it keeps the code free of state carried between bets.

For the limits, `expand` already answers an invalid ticket with an empty list, so the limited version stays just as quiet. An invalid ticket has 0 units, and then the end is never above a start of 0 or more. A start past the last bet, a negative start and a zero or negative count also give an empty list. `combinationAt` is different because it has to return one combination and has nothing sensible to return for a bad index. It throws `IndexOutOfBoundsException`, as a list would. The check also matters for the loop itself, which relies on the index being in range to finish.

The limited version is an overload of `expand` taking a start and a count, so the existing two-argument calls still compile from both Kotlin and Java and still get the complete list in the same order. The start is a `Long` because `units` is one, while the count is an `Int` because it sizes a list.

The most valuable test compares the two versions: for a few plain and dan-tuo tickets in both games, pages read one after another and joined must equal the full expansion. A second test should compare `combinationAt` with `combinations` at every index of a small list, including the case where k is 0, and check that index -1 and the index equal to the total both throw. A third should ask for a few bets near the end of the full 33 by 16 ticket, which is only practical if the rest is never built.

@@ -6,6 +6,9 @@
  * The ball rules of the number tools. 双色球 (SSQ): 6 of 33 reds and 1 of 16 blues a bet. 大乐透
  * (DLT): 5 of 35 front and 2 of 12 back balls a bet. A bet costs 2 yuan. A dan-tuo ticket holds
  * 1 to (pick - 1) red bankers, and bankers plus drag balls must exceed the pick.
+ *
+ * The single bets of a ticket come in one fixed order, counted from 0: every blue side with the
+ * first red side, then every blue side with the next red side, and so on.
  */
 object BallsControllers {
     const val PRICE_PER_BET = 2
@@ -51,17 +54,35 @@
         return combination(ticket.redNums.size, redPick - dans) * blues
     }
 
-    /** Every single bet of a ticket, numbers sorted. */
+    /** Every single bet of a ticket, numbers sorted. A big ticket has millions: see the limited one. */
     @JvmStatic
     fun expand(isSSQ: Boolean, ticket: GroupBallRedBlueListBean): List<GroupBallRedBlueListBean> {
         if (units(isSSQ, ticket) == 0L) return emptyList()
         val redPick = pickCount(isSSQ, true)
         val reds = combinations(ticket.redNums.sorted(), redPick - ticket.danNums.size)
-            .map { (ticket.danNums + it).sorted() }
-        val blues = combinations(ticket.blueNums.sorted(), pickCount(isSSQ, false))
+            .map { betReds(ticket, it) }
+        val blues = blueSides(isSSQ, ticket)
         return reds.flatMap { r -> blues.map { b -> GroupBallRedBlueListBean(r, b) } }
     }
 
+    /**
+     * At most [count] single bets of a ticket from index [from] on, the same ones the full list
+     * holds there. Only these are built. Empty when no bet lies in that range.
+     */
+    @JvmStatic
+    fun expand(isSSQ: Boolean, ticket: GroupBallRedBlueListBean, from: Long, count: Int): List<GroupBallRedBlueListBean> {
+        val end = minOf(units(isSSQ, ticket), from + count)
+        if (from < 0 || from >= end) return emptyList()
+        val dragPick = pickCount(isSSQ, true) - ticket.danNums.size
+        val drags = ticket.redNums.sorted()
+        val blues = blueSides(isSSQ, ticket)
+        return (from until end).map { index ->
+            val drag = combinationAt(drags, dragPick, index / blues.size)
+            GroupBallRedBlueListBean(betReds(ticket, drag), blues[(index % blues.size).toInt()])
+        }
+    }
+
+    /** Every choice of k items, in the order of the items: the last item chosen changes first. */
     @JvmStatic
     fun <T> combinations(items: List<T>, k: Int): List<List<T>> {
         if (k == 0) return listOf(emptyList())
@@ -75,6 +96,26 @@
             for (i in from..items.size - (k - chosen.size)) walk(i + 1, chosen + items[i])
         }
         walk(0, emptyList())
+        return out
+    }
+
+    /**
+     * The entry at an index of what [combinations] gives for the same items and k, found by
+     * counting the entries before it instead of building them.
+     */
+    @JvmStatic
+    fun <T> combinationAt(items: List<T>, k: Int, index: Long): List<T> {
+        val total = combination(items.size, k)
+        if (index < 0 || index >= total) throw IndexOutOfBoundsException("index: $index, total: $total")
+        val out = mutableListOf<T>()
+        var rest = index
+        var at = 0
+        while (out.size < k) {
+            // How many combinations go on with the item at this position
+            val here = combination(items.size - at - 1, k - out.size - 1)
+            if (rest < here) out.add(items[at]) else rest -= here
+            at++
+        }
         return out
     }
 
@@ -105,5 +146,12 @@
         if (parts.size != 2 || parts[0].isBlank()) null else GroupBallRedBlueListBean(split(parts[0]), split(parts[1]), dans)
     }
 
+    /** The red side of one bet: the bankers and the drag balls that join them, sorted. */
+    private fun betReds(ticket: GroupBallRedBlueListBean, drag: List<String>) = (ticket.danNums + drag).sorted()
+
+    /** The blue sides that each red side of a ticket is paired with. */
+    private fun blueSides(isSSQ: Boolean, ticket: GroupBallRedBlueListBean) =
+        combinations(ticket.blueNums.sorted(), pickCount(isSSQ, false))
+
     private fun split(s: String) = s.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 }
